A password-reset request carries a new password and its confirmation, but the class gives no way to check that the two agree. Callers who want to catch a mistyped confirmation before sending must compare the fields themselves. The class should offer that check, either as a yes/no answer or as a failure.

Today the request holds newPassword and newPassword2 as public final strings. The comment on newPassword2 says it is sent as new_password2 and that nothing in the class compares it with newPassword. Both constructors store the two strings without comparing them. So a request whose confirmation differs from the password can be built, encoded and decoded without complaint. The only way for a caller to spot the mismatch is to reach into the two fields and compare them by hand. The point of a confirmation field is exactly that comparison, so it belongs with the type that owns both strings.

I don't want to put the check into either constructor. The decoding constructor should only reject missing fields, as its mask test does. Making the four-argument constructor throw would change what callers who pass two different strings get today. Changing serialize would alter what goes on the wire. So I add two opt-in instance methods. passwordsMatch returns a boolean, and requirePasswordsMatch throws IllegalArgumentException and otherwise returns this, so it can be chained where the request is built. Both compare with Intrinsics.areEqual, the same comparison equals uses for these fields. The exception message names only the fields, never their values. I also rewrite the newPassword2 comment, because it would otherwise claim that nothing compares the two fields.

The comparison is exact and case-sensitive, with no trimming. With newPassword "abc123" and newPassword2 "abc123", passwordsMatch gives true and requirePasswordsMatch returns the same instance. With "abc123" and "Abc123", passwordsMatch gives false and requirePasswordsMatch throws "newPassword2 does not match newPassword". Currently neither case produces any signal at all. Decoded instances always hold non-null strings, since all four bits must be set and decodeStringElement returns a string. Using areEqual still keeps the check safe if a null ever reaches the fields.

A test should pin down three things. Matching strings pass and return the same object. Strings that differ only in case fail. Decoding a mismatching payload still succeeds, so the new check stays strictly opt-in.

@@ -43,7 +43,8 @@
     public final String securityAnswer;
     public final String newPassword;
     /**
-     * Sent as new_password2; nothing in this class compares it with newPassword.
+     * Sent as new_password2. passwordsMatch and requirePasswordsMatch compare it with newPassword
+     * on request, but neither constructor nor the serializer enforces that the two agree.
      */
     public final String newPassword2;
 
@@ -81,6 +82,25 @@
         this.securityAnswer = securityAnswer;
         this.newPassword = newPassword;
         this.newPassword2 = newPassword2;
+    }
+
+    /**
+     * Reports whether newPassword2 repeats newPassword exactly, using Intrinsics.areEqual as
+     * equals does. The comparison is case-sensitive and does not trim.
+     */
+    public final boolean passwordsMatch() {
+        return Intrinsics.areEqual(this.newPassword, this.newPassword2);
+    }
+
+    /**
+     * Returns this request when passwordsMatch holds and throws IllegalArgumentException
+     * otherwise. The message names the fields only, never their values.
+     */
+    public final ResetPasswordRequest requirePasswordsMatch() {
+        if (!passwordsMatch()) {
+            throw new IllegalArgumentException("newPassword2 does not match newPassword");
+        }
+        return this;
     }
 
     /**
